When a test waits for the stand-in server and the wait runs out, the failure only says "timed out waiting". It does not say which calls were still outstanding or what the test was waiting for, so a hanging request is hard to track down. Tests that keep several HTTP clients busy also have to wait for each client in turn. The helper should accept any number of clients and wait until all of them are idle. On a time-out it should list the requests still running. Tests should also be able to describe their own waits so a failure explains itself.

Today `answered` takes a single `OkHttpClient` and hands `waitFor` the condition `client.dispatcher().runningCallsCount() == 0`. `waitFor` idles the main looper, checks the condition, sleeps 10 ms, and repeats for 500 rounds. If the condition never holds, it throws `AssertionError("timed out waiting")`. That text is the same whether the cashier's type list never filled, the check screen never reached three rows, or a request to the server never came back. The failure says nothing about which of these happened.

The case that hurts most is `answered`. The dispatcher can list the calls that are still in flight, and each `Call` carries its `request()` with method and URL. So the helper could say exactly which request never got its answer, but it drops that information and reports only that time ran out. A test that waits on a client with one stuck call gets "timed out waiting" now. With the change it would get "timed out waiting for the answers to [GET …/some/path]", naming the method and full URL of each call still running. If every call finished, the list is empty and the wait ends normally, as before.

The other gap is the one-client signature. Some tests already wait on two different clients one after the other, `answered(drinks)` and then `answered(first)`, and on the shared `HttpUtil.mOkHttpClient` elsewhere. Turning the parameter into `OkHttpClient... clients` lets a test wait for all of them in one line, and waiting until every listed client is idle gives the same end state. Each existing call with one client still compiles and still waits on that single client. Calling `answered()` with no client would pass at once and prove nothing, so it throws an `IllegalArgumentException` rather than pretend to have waited.

For the description I use a `Supplier<String>` rather than a plain `String`. The useful part of a message, such as which calls are still running or which value was last seen, is only known at the moment of the time-out. A string built before the wait would show the state at the start. The supplier is called once, after the last round. One consequence is that a call finishing between the last check and the message could leave the listed calls empty. That is a harmless race in a failure path and I accept it.

I keep `waitFor(Callable<Boolean>)` exactly as callers know it: same 500 rounds of 10 ms, same looper idling, and the same message "timed out waiting". Existing tests that compare on it, or people used to it, see no difference. The new two-argument `waitFor(Supplier<String>, Callable<Boolean>)` uses the message "timed out waiting for " plus the description. Both overloads share a private `poll` that holds the loop and returns whether the condition came to hold, so the timing lives in one place. Overload resolution is safe because the two public methods differ in arity, and a pair of lambdas can only match the two-argument one.

I considered making the timeout length an argument too. Nothing in the present lines needs a different limit, though, and the whole point is a clearer failure, not a different wait. So the 500 rounds stay fixed inside `poll`. I also considered reporting only `runningCallsCount()` per client. A count tells less than the method and URL, and `runningCalls()` is available on the same dispatcher.

Outside the helpers, the change needs imports for `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The comment on `answered` that speaks of "this client" must now speak of all the given clients. A new private `runningCalls` gathers "METHOD url" for every running call across the clients. It serves as both the condition (empty list) and the description.

A test of this helper should pin down a few things. `answered` with two idle clients returns. `answered` with a client whose request never gets answered fails with a message that contains that request's URL. `answered()` with no arguments throws. The described `waitFor` overload, given a condition that is never true, puts the description it returns at the end into the error. The plain `waitFor` keeps failing with exactly "timed out waiting".

@@ -14,8 +14,12 @@
 import com.renvonor.dh.tools.PreferenceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -73,21 +77,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper once the calls of this client have been answered. */
-    public static void answered(OkHttpClient client) throws Exception {
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    /**
+     * Runs the main looper once the calls of all these clients have been answered; a time-out names
+     * the calls still running.
+     */
+    public static void answered(OkHttpClient... clients) throws Exception {
+        if (clients.length == 0) {
+            throw new IllegalArgumentException("no client to wait for");
+        }
+        waitFor(() -> "the answers to " + runningCalls(clients), () -> runningCalls(clients).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (a server answer has been handled). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * As waitFor, but a time-out says what was waited for, as the description reads at that moment
+     * (for example with the value last seen).
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 500 rounds of 10 ms; tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
+    }
+
+    /** Method and address of each call of these clients that is still running. */
+    private static List<String> runningCalls(OkHttpClient... clients) {
+        List<String> calls = new ArrayList<>();
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
     }
 }
